The A-B loop button only says which step it is on, so once a point is marked there is no way to see where it landed. The button should also show the marked times, so a viewer can tell whether the loop covers the intended section.

The A-B button cycles through three steps held in abLoopState, and its label is chosen from that step alone. The first press sends the current position to mpv as ab-loop-a, and the second sends ab-loop-b. In both cases the position is computed inside the runCommand call and then dropped. Nothing in the sheet remembers it, so the label cannot say more than "A is set" or "looping".

I keep a small piece of text state beside abLoopState holding the marked times, and append it to the label in the last two steps. The shared tip would be the other obvious home, but each message there replaces the previous one, so the times would vanish after the next setting change that posts a message and could themselves push out a restart notice. The label already describes this loop and stays put. Reading the points back from the player is another route, but the step itself is tracked locally, so keeping the times the same way holds the two together.

Each press should read the position once, so the value sent to mpv and the value shown come from the same instant. With a press at 83500 ms, mpv receives "83.5" today and the label shows only the step text; afterwards mpv still receives "83.5" and the label ends in 01:23.5. A second press at 100000 ms makes it end in 01:23.5 - 01:40.0. The third press clears both points and must empty the text too, or the next cycle would start from stale state.

Minutes do not roll over into hours, so 7507300 ms reads 125:07.3, which is unambiguous and short. Tenths are truncated, so 59999 ms gives 00:59.9 and never 00:60.0. If B is marked earlier than A, the times appear in the order they were pressed, matching what is sent. I convert the position with toLong, since it is probably a Long already but the present arithmetic does not prove it. A test should pin the formatter at those values and at 0, and check that the label loses its times after the third press.

@@ -97,6 +97,8 @@
     val statsState = remember { mutableStateOf(KV.get("mpv_stats", false)) }
     // A-B 循环进度：0 未设置，1 已设 A 点，2 循环中
     val abLoopState = remember { mutableIntStateOf(0) }
+    // 已标记的 A、B 点时间文本，显示在循环按钮上
+    val abPointsState = remember { mutableStateOf("") }
     // An empty string hides the tip row; each new message replaces the previous one.
     val tipState = remember { mutableStateOf("") }
     val onMessage = remember { { text: String -> tipState.value = text } }
@@ -260,8 +262,8 @@
         // a freshly composed sheet always starts at 0.
         val label = when (abLoopState.intValue) {
             0 -> stringResource(R.string.mpv_tool_ab_off)
-            1 -> stringResource(R.string.mpv_tool_ab_a_set)
-            else -> stringResource(R.string.mpv_tool_ab_looping)
+            1 -> stringResource(R.string.mpv_tool_ab_a_set) + " " + abPointsState.value
+            else -> stringResource(R.string.mpv_tool_ab_looping) + " " + abPointsState.value
         }
         SheetButton(
             label = label,
@@ -271,14 +273,18 @@
                         // Positions are converted from milliseconds to seconds for mpv; for
                         // example, 83500 ms becomes "83.5". B is cleared at the same time so any
                         // older end point no longer applies.
-                        MpvPlayer.runCommand("set", "ab-loop-a", (MpvPlayer.currentPositionMs() / 1000.0).toString())
+                        val posMs = MpvPlayer.currentPositionMs()
+                        MpvPlayer.runCommand("set", "ab-loop-a", (posMs / 1000.0).toString())
                         MpvPlayer.runCommand("set", "ab-loop-b", "no")
+                        abPointsState.value = formatLoopPoint(posMs.toLong())
                         abLoopState.intValue = 1
                     }
                     1 -> {
                         // The second press stores the current position as B, and the loop then
                         // runs between A and B.
-                        MpvPlayer.runCommand("set", "ab-loop-b", (MpvPlayer.currentPositionMs() / 1000.0).toString())
+                        val posMs = MpvPlayer.currentPositionMs()
+                        MpvPlayer.runCommand("set", "ab-loop-b", (posMs / 1000.0).toString())
+                        abPointsState.value += " - " + formatLoopPoint(posMs.toLong())
                         abLoopState.intValue = 2
                     }
                     else -> {
@@ -286,6 +292,7 @@
                         // state.
                         MpvPlayer.runCommand("set", "ab-loop-a", "no")
                         MpvPlayer.runCommand("set", "ab-loop-b", "no")
+                        abPointsState.value = ""
                         abLoopState.intValue = 0
                     }
                 }
@@ -319,6 +326,14 @@
         SheetTipText(tipState.value)
     }
     Spacer(Modifier.height(playerDim(R.dimen.vs_24)))
+}
+
+/** 毫秒转为 分:秒.十分位，例如 83500 显示为 01:23.5；分钟不进位到小时 */
+private fun formatLoopPoint(ms: Long): String {
+    val tenths = ms / 100
+    val minutes = (tenths / 600).toString().padStart(2, '0')
+    val seconds = (tenths / 10 % 60).toString().padStart(2, '0')
+    return "$minutes:$seconds.${tenths % 10}"
 }
 
 /** 标签行右侧带开关 */
